The tab list screen starts an animated transition on the fragment root every time the tab list changes, even when the change does not switch between the list and the empty state. Adding, closing or reordering tabs, or the very first list shown after the view is created, all go through an animated transition although nothing is shown or hidden. Only a real switch between the tab list and the empty-state view should be animated. The first list for a fresh view, and lists that keep the current state, should simply be applied.

Today `onChanged` does three things in a fixed order. It pushes the list into `tabsAdapter.tabsSubject`. It calls `TransitionManager.beginDelayedTransition` on the view found by `R.id.fragmentTabsRoot`, passing a null transition. Then it shows or hides the `error` view and the `swipeRefreshLayout` depending on `list.isEmpty()`. The transition call has no condition, so every emission starts a delayed transition, whether or not the visibility actually flips.

That costs something for two kinds of emission. The first is the first list delivered to a freshly created view. There is no earlier state worth animating from, only whatever visibility the layout starts with, so the screen animates into its starting state. The second is any later list whose emptiness matches the previous one, such as going from three tabs to four. The show and hide calls leave everything as it was, but a transition is still begun on the root. The default transition probably also covers bounds changes, so any layout shift in that frame may be animated for no reason. Nothing here remembers what was applied last, so the observer cannot tell a real switch from a repeat.

I keep two pieces of state in the observer: the empty flag that was last applied, and the root view it was applied to. The root is held through a `WeakReference`, so a destroyed fragment view is not kept alive by an observer that may outlive it. A transition starts only when the current root is the same view as the stored one and the new empty flag differs from the stored one. The first list for any view, including a view recreated after the fragment returns from the back stack, is applied without animation. That happens because its root will not match the stored one.

I considered skipping the visibility calls entirely when the state does not change. I am not doing that. Something else could touch these views, for example a refresh flow, though that still has to be checked. Calling `showView` and `hideView` again is cheap and probably idempotent, so the observer keeps reasserting the correct visibility on every emission and only the animation becomes conditional. The adapter emission also stays first and unconditional, because the list contents must reach `tabsSubject` every time.

The two branches of the current `if` are mirror copies that differ only in which view is shown. Each one fetches the views again through `fragment.getView()`. I fold them into one private `applyEmptyState(View root, boolean empty)`. It takes the root that `onChanged` already fetched, looks up `error` and `swipeRefreshLayout`, runs the same `Intrinsics.checkNotNullExpressionValue` checks with the same names, and then shows one view and hides the other. Both lookups and checks now run before either view changes. If a view is missing, the observer fails without having changed the other one. The class header comment says a transition always begins, and it has to be corrected to describe the conditional animation.

Take a null root, which happens when the observer fires without a fragment view. `sameRoot` is false, so no transition is started, and `applyEmptyState` then fails at the `error` null check just as the current code fails on a missing view. I am not adding new tolerance for that case. When a transition does run, the root is known to be non-null, so the cast of `findViewById(R.id.fragmentTabsRoot)` is applied to a real lookup. The stored reference is updated after the visibility is applied. If the checks throw, the stored state is not advanced.

Here is a concrete sequence on one view: a list of 3 tabs, then 4 tabs, then 0 tabs. Under the current lines all three emissions begin a transition. The first hides `error` and shows the list, the second repeats the same visibility, and the third shows `error` and hides the list. Under the new lines the first emission finds no stored root, so it applies "error hidden, list shown" directly. The second finds the same root and the same empty flag (false), so there is no transition and the visibility is reasserted. The third finds the same root with the flag changing from false to true, so the transition begins and `error` animates in.

A second case is a recreated view. The fragment's view is destroyed and rebuilt, and the same observer instance, if it survives, delivers a list of 0 tabs. The weak reference either points to the old view or has been cleared, so it does not equal the new root. The empty state is then applied without animation, which is right for a view that has just appeared.

A test should pin the sequence above by counting transitions, or by checking which view a transition was begun on, for emissions of 3, 4 and 0 tabs on one root. It should also check that a fresh root never triggers a transition on its first emission. Visibility assertions should confirm that `error` and `swipeRefreshLayout` end up exactly as they do today for both empty and non-empty lists, and that `tabsSubject` receives every list, including the repeated-state ones.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that pushes a new tab list into the adapter and switches between the list and
- * the empty-state view. The list is emitted into the adapter's tabsSubject, and an animated
- * transition then begins on the fragment root so the visibility change is animated. An empty list
- * shows the error view and hides the SwipeRefreshLayout; a non-empty list does the reverse.
+ * the empty-state view. The list is always emitted into the adapter's tabsSubject. An animated
+ * transition begins on the fragment root only when the list switches between empty and non-empty
+ * on a view that has already been set up; the first list for a view is applied without animation.
+ * An empty list shows the error view and hides the SwipeRefreshLayout; a non-empty list does the
+ * reverse.
  */
 package app.websites.tabs;
 
@@ -17,12 +19,18 @@
 import com.ixvolix.unseenbasic.R;
 import com.ixvolix.unseenbasic.tabs.ui.TabsAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsChangedObserver implements Observer<Object> {
     public final TabsFragment fragment;
+
+    // Root view and empty state that the visibility was last applied to. The root is held weakly so
+    // a destroyed fragment view is not kept alive by this observer.
+    private WeakReference<View> appliedRoot;
+    private boolean appliedEmpty;
 
     public TabsChangedObserver(TabsFragment tabsFragment) {
         this.fragment = tabsFragment;
@@ -39,36 +47,34 @@
         // of changing the adapter's list here.
         tabsAdapter.tabsSubject.onNext(list);
         View view = fragment.getView();
-        View swipeRefreshLayout = null;
-        // beginDelayedTransition must run before the visibility changes so TransitionManager
-        // captures the starting state and animates to the new one; a null transition uses the
-        // default.
-        TransitionManager.beginDelayedTransition((ViewGroup) (view == null ? null : view.findViewById(R.id.fragmentTabsRoot)), null);
+        boolean empty = list.isEmpty();
+        boolean sameRoot = view != null && appliedRoot != null && appliedRoot.get() == view;
+        // Only a switch between the list and the empty state on an already set up view is animated.
+        // The first list for a view and lists that keep the current state start no transition.
+        if (sameRoot && appliedEmpty != empty) {
+            // beginDelayedTransition must run before the visibility changes so TransitionManager
+            // captures the starting state and animates to the new one; a null transition uses the
+            // default.
+            TransitionManager.beginDelayedTransition((ViewGroup) view.findViewById(R.id.fragmentTabsRoot), null);
+        }
+        applyEmptyState(view, empty);
+        appliedRoot = new WeakReference<>(view);
+        appliedEmpty = empty;
+    }
+
+    private void applyEmptyState(View root, boolean empty) {
         // Example: zero active tabs shows the error view and hides the list area; one or more tabs
         // hides the error view and shows the list.
-        if (list.isEmpty()) {
-            // Each view is fetched again from the fragment's current view rather than held in a
-            // field.
-            View view3 = fragment.getView();
-            View errorView = view3 == null ? null : view3.findViewById(R.id.error);
-            Intrinsics.checkNotNullExpressionValue(errorView, "error");
+        // Visibility is reasserted on every list, even when the state has not changed.
+        View errorView = root == null ? null : root.findViewById(R.id.error);
+        Intrinsics.checkNotNullExpressionValue(errorView, "error");
+        View swipeRefreshLayout = root == null ? null : root.findViewById(R.id.swipeRefreshLayout);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
+        if (empty) {
             WebUtilsKt.showView(errorView);
-            View view4 = fragment.getView();
-            if (view4 != null) {
-                swipeRefreshLayout = view4.findViewById(R.id.swipeRefreshLayout);
-            }
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
             WebUtilsKt.hideView(swipeRefreshLayout);
         } else {
-            View view3 = fragment.getView();
-            View errorView = view3 == null ? null : view3.findViewById(R.id.error);
-            Intrinsics.checkNotNullExpressionValue(errorView, "error");
             WebUtilsKt.hideView(errorView);
-            View view4 = fragment.getView();
-            if (view4 != null) {
-                swipeRefreshLayout = view4.findViewById(R.id.swipeRefreshLayout);
-            }
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
             WebUtilsKt.showView(swipeRefreshLayout);
         }
     }
